Pages hosted by SimpleBackActivity can get a custom action bar layout only when they are opened with a plain startActivity. As soon as a page has to be opened for a result, from an activity or a fragment, there is no way to pass the layout id, so such a page always falls back to the default bar. Opening for a result should accept a custom view id, on its own or together with arguments, and write the same extras the plain launches write. Every existing launch and every current caller must keep producing exactly the Intent it produces today.

This helper has two families of launchers at the bottom. The showSimpleBack overloads take a Context and call startActivity. The showSimpleBackForResult overloads take an Activity or a support Fragment and call startActivityForResult, so the request code comes back to that caller's onActivityResult. Both families build an Intent aimed at SimpleBackActivity and put the page's getValue() under "BUNDLE_KEY_PAGE". Some overloads also nest an argument Bundle under "BUNDLE_KEY_ARGS" or put an int layout id under "BUNDLE_KEY_CUSTOM_VIEW".

The two families do not offer the same parts. The plain family covers every combination: page only, page with custom view, page with arguments, and page with arguments plus custom view. The for-result family covers page only and page with arguments, each once for Activity and once for Fragment. Nothing opened for a result can carry BUNDLE_KEY_CUSTOM_VIEW. The show methods built on the plain family, such as showMyMessage, showIncomeRank, showCodeBar and showSyriNixProductDetail, pass a layout id; MoreFragment, for instance, opens INCOMERANK and CODEBAR with R.layout.actionbar_custom_back_share. None of the for-result show methods can do the same, because the primitive underneath them has no slot for it.

The cause is structural. Each of the eight overloads builds its Intent from scratch. The literal key strings are repeated in every one of them, and each combination of parts had to be written out by hand. The for-result family simply never got the custom-view variants. Adding two more hand-written bodies per host type would close the gap, but it would also add four more copies of the same three literals. Those keys are what SimpleBackActivity reads to choose and configure the page, so a typo in any copy would silently break one launch mode.

So I want one place that knows the launch contract, and then every overload, old and new, assembles its Intent from that place. I keep the three key names as private static final constants with exactly their current values. I keep them private on purpose. SimpleBackActivity probably reads the literals on its own side, and making the constants public would suggest a contract move that I am not making here. The values stay byte for byte identical, so nothing on the receiving side has to change.

On top of the constants I use a small builder. It creates the Intent for SimpleBackActivity and puts the page value. Two companions put the argument Bundle and the custom view id. I prefer this to one builder with a nullable Bundle and a sentinel int for "no custom view". That design would have to decide when to leave a key out, and the current code does not leave keys out. The Bundle overloads always write BUNDLE_KEY_ARGS, even when the caller hands in null. The existing comment on showSimpleBack(Context, SimpleBackPage, Bundle) says so explicitly. With separate helpers, each overload writes exactly the keys it writes today, and that property survives without any conditional logic.

The argument helper takes a parameter typed Bundle. Intent.putExtra therefore still resolves to the putExtra(String, Bundle) overload, as it does now, and a null argument stays a present key with a null value. The custom view helper takes an int, so the extra stays an int extra. The page value is put with the same getValue() call as before. The only difference in the resulting extras is insertion order: in the two plain Bundle overloads, args used to be put before the page. Intent extras are a keyed map, so order is not something SimpleBackActivity can observe through getIntExtra or getBundleExtra.

With the builder in place, the new capability is four overloads of the existing name showSimpleBackForResult. For Activity there is (Activity, int, SimpleBackPage, int) and (Activity, int, SimpleBackPage, Bundle, int). For Fragment there are the same two shapes. They mirror the two plain overloads that carry a custom view, and they start the Intent through the host just like their siblings. The Fragment versions take the Context from getActivity() and call hostFragment.startActivityForResult, so the result still lands in the fragment's own onActivityResult. The note that the fragment must be attached applies to them as well.

I checked overload resolution, because the new shapes sit next to the existing ones. A call such as showSimpleBackForResult(fragment, code, page, null) can only match the Bundle overload, since an int parameter cannot take null. Fragment here is the support class and not an Activity, so no call can become ambiguous between the Activity and Fragment sets. Every call in the program today passes either three arguments or a Bundle as the fourth. They bind to exactly the overloads they bind to now.

The rewritten existing bodies keep their behaviour. As an example, showCodeBar(activity, R.layout.actionbar_custom_back_share) today yields an Intent for SimpleBackActivity with BUNDLE_KEY_PAGE set to CODEBAR.getValue() and BUNDLE_KEY_CUSTOM_VIEW set to that layout id. Under the new lines it yields the same two extras, because the int overload calls the builder and then the custom view helper.

A second example is showLoginPassword(fragment, code, "138...") in LoginCellPhoneInputFragment. It goes through the Fragment Bundle overload. Today that produces BUNDLE_KEY_PAGE = LOGINPWDINPUT.getValue() and BUNDLE_KEY_ARGS holding "cellphone", started through the fragment. Afterwards it produces the same extras, started the same way.

The visible new case is a fragment that wants INCOMERANK for a result with that layout. Today the best it can do is showSimpleBackForResult(fragment, code, INCOMERANK), and the resulting Intent has only BUNDLE_KEY_PAGE. With the new Fragment overload it gets BUNDLE_KEY_PAGE plus BUNDLE_KEY_CUSTOM_VIEW, the same pair showIncomeRank sends through startActivity.

I deliberately leave the show methods above untouched. None of them is asked to change its page, arguments or launch mode, and moving any of them to a custom view would change what its callers see. The broadcast senders and their action strings also stay as they are. They are a separate contract with a receiver and have nothing to do with how pages are launched. The in-line comments on the rewritten overloads are worded to stay true. The int overload still carries no argument Bundle, and the null-bundle note moves onto the argument helper, where it now describes every Bundle overload at once. The file header's description of the for-result family gets a sentence saying that both families offer the same optional parts.

A test should pin the extras for each overload. For every plain and for-result overload it should check which of the three keys are present, their values, and the target component. One case must show that a null Bundle still leaves BUNDLE_KEY_ARGS present through both the plain and the for-result paths. The new overloads should be checked to put the custom view as an int, and the Fragment versions to route through the fragment's startActivityForResult with the given request code.

@@ -5,7 +5,9 @@
  * put the page's value under BUNDLE_KEY_PAGE, the arguments under BUNDLE_KEY_ARGS and any custom
  * view id under BUNDLE_KEY_CUSTOM_VIEW. The plain variants call startActivity on the given
  * Context. The for-result variants start from an Activity or Fragment, so the request code comes
- * back to that caller's onActivityResult.
+ * back to that caller's onActivityResult. Both families build their Intent through one shared
+ * helper and offer the same optional parts, so a page opened for a result can also carry
+ * arguments, a custom view id or both.
  */
 package com.cn.syrinix.silverfoxwealth.util;
 
@@ -37,6 +39,15 @@
 	 */
 	public static String HF_URL_KEY = "url";
 	public static String HF_TITLE_KEY = "title";
+
+	/**
+	 * Extra keys that SimpleBackActivity reads to choose and configure the hosted page. They are
+	 * written only through the helpers at the bottom so that every launch mode uses exactly the
+	 * same names.
+	 */
+	private static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
+	private static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+	private static final String BUNDLE_KEY_CUSTOM_VIEW = "BUNDLE_KEY_CUSTOM_VIEW";
 	/**
 	 * 设置交易密码
 	 */
@@ -416,62 +427,111 @@
 		context.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Builds the Intent that every showSimpleBack and showSimpleBackForResult overload starts
+	 * from. The page travels as its getValue() under BUNDLE_KEY_PAGE; SimpleBackActivity must use
+	 * these same literal keys to choose the page.
+	 * @param context the Context the Intent is built against
+	 * @param page the page SimpleBackActivity should host
+	 */
+	private static Intent buildSimpleBackIntent(Context context, SimpleBackPage page) {
+		Intent intent = new Intent(context, SimpleBackActivity.class);
+		intent.putExtra(BUNDLE_KEY_PAGE, page.getValue());
+		return intent;
+	}
+
+	/**
+	 * Nests the arguments as a Bundle extra under BUNDLE_KEY_ARGS; a null bundle still leaves
+	 * BUNDLE_KEY_ARGS present, with a null value.
+	 */
+	private static Intent putSimpleBackArgs(Intent intent, Bundle args) {
+		intent.putExtra(BUNDLE_KEY_ARGS, args);
+		return intent;
+	}
+
+	/**
+	 * Puts the custom view id as an int extra under BUNDLE_KEY_CUSTOM_VIEW.
+	 */
+	private static Intent putSimpleBackCustomView(Intent intent, int customView) {
+		intent.putExtra(BUNDLE_KEY_CUSTOM_VIEW, customView);
+		return intent;
+	}
+
 	public static void showSimpleBack(Context context, SimpleBackPage page) {
-		Intent intent = new Intent(context, SimpleBackActivity.class);
-		// The page travels as its getValue() under BUNDLE_KEY_PAGE; SimpleBackActivity must use
-		// these same literal keys to choose the page.
-		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-		context.startActivity(intent);
+		context.startActivity(buildSimpleBackIntent(context, page));
 	}
 	public static void showSimpleBack(Context context,SimpleBackPage page ,int customView){
 		// The custom view id is an int extra; this overload carries no argument Bundle.
-		Intent mIntent = new Intent(context, SimpleBackActivity.class);
-		mIntent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-		mIntent.putExtra("BUNDLE_KEY_CUSTOM_VIEW", customView);
-		context.startActivity(mIntent);	
+		Intent mIntent = buildSimpleBackIntent(context, page);
+		putSimpleBackCustomView(mIntent, customView);
+		context.startActivity(mIntent);
 	}
 	
 	public static void showSimpleBack(Context context, SimpleBackPage page,Bundle mBundle) {
-		Intent intent = new Intent(context, SimpleBackActivity.class);
-		// Arguments are nested as a Bundle extra; a null bundle still leaves BUNDLE_KEY_ARGS
-		// present, with a null value.
-		intent.putExtra("BUNDLE_KEY_ARGS", mBundle);
-		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+		Intent intent = buildSimpleBackIntent(context, page);
+		putSimpleBackArgs(intent, mBundle);
 		context.startActivity(intent);
 	}
 	
 	public static void showSimpleBack(Context context,SimpleBackPage page,
 			Bundle mBundle,int customView) {
-		Intent mIntent=new Intent(context, SimpleBackActivity.class);
-		mIntent.putExtra("BUNDLE_KEY_ARGS", mBundle);
-		mIntent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-		mIntent.putExtra("BUNDLE_KEY_CUSTOM_VIEW", customView);
+		Intent mIntent = buildSimpleBackIntent(context, page);
+		putSimpleBackArgs(mIntent, mBundle);
+		putSimpleBackCustomView(mIntent, customView);
 		context.startActivity(mIntent);
 	}
 
 	public static void showSimpleBackForResult(Activity hostActivity,
 			int requestCode, SimpleBackPage page) {
-		Intent intent = new Intent(hostActivity, SimpleBackActivity.class);
-		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+		Intent intent = buildSimpleBackIntent(hostActivity, page);
 		// The result returns to hostActivity's onActivityResult with this requestCode.
 		hostActivity.startActivityForResult(intent, requestCode);
 	}
 	
 	public static void showSimpleBackForResult(Activity hostActivity,
 			int requestCode, SimpleBackPage page,Bundle bundle) {
-		Intent intent = new Intent(hostActivity, SimpleBackActivity.class);
-		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-		intent.putExtra("BUNDLE_KEY_ARGS", bundle);
+		Intent intent = buildSimpleBackIntent(hostActivity, page);
+		putSimpleBackArgs(intent, bundle);
+		hostActivity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens page for a result from hostActivity with a custom view id and no argument Bundle,
+	 * the for-result counterpart of showSimpleBack(Context, SimpleBackPage, int).
+	 * @param hostActivity the activity whose onActivityResult receives requestCode
+	 * @param requestCode
+	 * @param page
+	 * @param customView the custom action bar layout id
+	 */
+	public static void showSimpleBackForResult(Activity hostActivity,
+			int requestCode, SimpleBackPage page, int customView) {
+		Intent intent = buildSimpleBackIntent(hostActivity, page);
+		putSimpleBackCustomView(intent, customView);
+		hostActivity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens page for a result from hostActivity with both arguments and a custom view id, the
+	 * for-result counterpart of showSimpleBack(Context, SimpleBackPage, Bundle, int).
+	 * @param hostActivity the activity whose onActivityResult receives requestCode
+	 * @param requestCode
+	 * @param page
+	 * @param bundle the page arguments; a null bundle still leaves BUNDLE_KEY_ARGS present
+	 * @param customView the custom action bar layout id
+	 */
+	public static void showSimpleBackForResult(Activity hostActivity,
+			int requestCode, SimpleBackPage page, Bundle bundle, int customView) {
+		Intent intent = buildSimpleBackIntent(hostActivity, page);
+		putSimpleBackArgs(intent, bundle);
+		putSimpleBackCustomView(intent, customView);
 		hostActivity.startActivityForResult(intent, requestCode);
 	}
 	
 	public static void showSimpleBackForResult(Fragment hostFragment,
 			int requestCode, SimpleBackPage page,Bundle bundle) {
 		// getActivity() supplies the Context, so the fragment must be attached when this runs.
-		Intent intent = new Intent(hostFragment.getActivity(),
-				SimpleBackActivity.class);
-		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-		intent.putExtra("BUNDLE_KEY_ARGS", bundle);
+		Intent intent = buildSimpleBackIntent(hostFragment.getActivity(), page);
+		putSimpleBackArgs(intent, bundle);
 		// Starting through the fragment rather than its activity routes the result to the
 		// fragment's own onActivityResult.
 		hostFragment.startActivityForResult(intent, requestCode);
@@ -481,9 +541,41 @@
 			int requestCode, SimpleBackPage page) {
 		// Same as the Bundle overload above, minus BUNDLE_KEY_ARGS; the fragment must also be
 		// attached here.
-		Intent intent = new Intent(hostFragment.getActivity(),
-				SimpleBackActivity.class);
-		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+		Intent intent = buildSimpleBackIntent(hostFragment.getActivity(), page);
 		hostFragment.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Opens page for a result from hostFragment with a custom view id and no argument Bundle,
+	 * the for-result counterpart of showSimpleBack(Context, SimpleBackPage, int).
+	 * @param hostFragment the fragment whose onActivityResult receives requestCode
+	 * @param requestCode
+	 * @param page
+	 * @param customView the custom action bar layout id
+	 */
+	public static void showSimpleBackForResult(Fragment hostFragment,
+			int requestCode, SimpleBackPage page, int customView) {
+		// getActivity() supplies the Context, so the fragment must be attached when this runs.
+		Intent intent = buildSimpleBackIntent(hostFragment.getActivity(), page);
+		putSimpleBackCustomView(intent, customView);
+		hostFragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens page for a result from hostFragment with both arguments and a custom view id, the
+	 * for-result counterpart of showSimpleBack(Context, SimpleBackPage, Bundle, int).
+	 * @param hostFragment the fragment whose onActivityResult receives requestCode
+	 * @param requestCode
+	 * @param page
+	 * @param bundle the page arguments; a null bundle still leaves BUNDLE_KEY_ARGS present
+	 * @param customView the custom action bar layout id
+	 */
+	public static void showSimpleBackForResult(Fragment hostFragment,
+			int requestCode, SimpleBackPage page, Bundle bundle, int customView) {
+		// getActivity() supplies the Context, so the fragment must be attached when this runs.
+		Intent intent = buildSimpleBackIntent(hostFragment.getActivity(), page);
+		putSimpleBackArgs(intent, bundle);
+		putSimpleBackCustomView(intent, customView);
+		hostFragment.startActivityForResult(intent, requestCode);
+	}
 }
